In the goods list, a row whose stock has run out looks just like any other. It shows 库存: 0 in the same style as 库存: 25, so a seller has to read every number to find the goods that need restocking. Make sold-out goods stand out: when the stock is zero or below, keep the count and follow it with (已售罄), with the whole stock text in red. Rows with stock left, or with a stock value that is not a whole number, should look as they do now, including after scrolling.

The row's stock text is built in a single statement: the prefix 库存: joined to whatever item.getStock() returns, and passed to helper.setText for tv_kucun. Nothing looks at the value. An item with stock 25 reads 库存: 25 and an item with stock 0 reads 库存: 0, and this statement gives neither any emphasis. Each row also registers tv_xiajia, tv_bianji and tv_shanchu as click targets, so this is a list the seller acts on, and running out of stock is probably one of the main reasons to act. The information is already in the row; it is just easy to miss.

I want the decision made where the text is made. The statement in convert will hand the stock to a small helper that returns a CharSequence: the plain string for ordinary rows, a styled one for sold-out rows. A second helper answers only whether the value counts as sold out. That keeps convert as flat as it is now, with one setText call per field, and no new view or layout resource is needed.

The obvious alternative is to call setTextColor on tv_kucun when the stock is zero. Rows are recycled, though, so a view that once showed a sold-out item would stay red for the next item unless the other branch restored the normal colour. That colour presumably comes from the layout, and copying it into Java would give it two homes. A ForegroundColorSpan avoids this, because the colour belongs to the text and not to the view. The next bind replaces the text and the red goes with it, so ordinary rows keep whatever style they have today.

The stock's type needs some care. The present concatenation works equally for a number or a string, so it tells me nothing about which one getStock() returns. I convert it with String.valueOf, which yields the same characters as concatenation does, including the word null for a null string. Then I parse it with Integer.parseInt after trimming. If parsing fails, the row counts as not sold out and shows the plain text. A strange value from the server should not crash a list that displays it without trouble today, and claiming that such goods are sold out would be a guess.

I compare with <= 0 and not == 0. If overselling ever pushes the count to -1, the goods are no more available than at zero, and a seller would want to notice that row even more. The number itself stays in the text, so a negative count is still readable as such and is not hidden behind the label.

Some values make the difference concrete. With stock 0, tv_kucun gets 库存: 0 today; it will get 库存: 0 (已售罄), red from the first character to the last. With stock 25 it gets 库存: 25 now and the same plain string afterwards, since the helper returns before any span is created. With the text abc, parseInt throws, the catch returns false, and the row still reads 库存: abc. The boundary sits between 0 and 1: stock 1 stays plain.

The comment at the top lists what a row shows, so it has to mention the new marking. Callers need no change: the fragment creates the adapter with getActivity() alone, and there is nothing new to pass. A test should pin 1, 0 and -1, a non-numeric string, and above all one holder bound first to a sold-out item and then to a stocked one, checking that the second text carries neither the label nor a colour span. The longer text also still has to be checked against the width of tv_kucun in the layout, because a narrow view could cut off the label.

@@ -1,12 +1,17 @@
 /*
  * Binds goods rows from ChuShouZhongBean items: the first image via Glide, the name, the price
- * with a ￥ sign, the stock count, the condition and the delivery method. The tv_xiajia, tv_bianji
+ * with a ￥ sign, the stock count, the condition and the delivery method. A stock count of zero or
+ * below is marked as sold out in red. The tv_xiajia, tv_bianji
  * and tv_shanchu views are registered as child click views. The host handles them through the
  * adapter's item-child click listener.
  */
 package com.syrivel.im.personalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +38,7 @@
         Glide.with(context).load(item.getFirst_img()).apply(RequestOptionsUtils.getchuoyichuo(context)).into((ImageView) helper.getView(R.id.image_tupian));
         helper.setText(R.id.tv_shuoming, item.getName());
         helper.setText(R.id.tv_jiage, "￥" + item.getGoods_price());
-        helper.setText(R.id.tv_kucun, "库存: " + item.getStock());
+        helper.setText(R.id.tv_kucun, getStockText(String.valueOf(item.getStock())));
         // An is_new value of 1 shows new; every other value, including 0, shows second-hand.
         if (item.getIs_new() == 1) {
             //全新
@@ -58,4 +63,31 @@
         helper.addOnClickListener(R.id.tv_bianji);
         helper.addOnClickListener(R.id.tv_shanchu);
     }
+
+    /**
+     * Builds the stock text of a row. Sold-out goods keep their count and get a red label.
+     */
+    private CharSequence getStockText(String stock) {
+        String text = "库存: " + stock;
+        if (!isSoldOut(stock)) {
+            return text;
+        }
+        //已售罄
+        SpannableString soldOutText = new SpannableString(text + " (已售罄)");
+        // The colour is part of the text, not of the view, so a recycled row does not keep it.
+        soldOutText.setSpan(new ForegroundColorSpan(Color.RED), 0, soldOutText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return soldOutText;
+    }
+
+    /**
+     * A stock of zero or below is sold out; a value that is not a whole number is not.
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
